When a load on the executor finishes, an exception thrown by the caller's own callback is treated as if the load had failed. A success callback that throws is followed by the failure callback with an unknown load error, although the ad was loaded. A failure callback that throws on a rejected response is called a second time with a different error. Callers can then act on contradictory results for one load. Each finished load should report one result, once. An exception from either callback should only be logged, and should not leave the executor task.

The trouble sits in how `loadAdInternal` mixes two jobs inside one `try`. The request work runs there, but so do `onFailed(error)` for a response that did not pass the check and `onSuccess(campaign)` at the very end. The `catch (t: Throwable)` underneath logs the stack trace and calls `onFailed` with `ErrorUtils.getLoadUnknownError(self.placementId)!!`. It has no means of telling a broken request from a callback that blew up, so it answers both the same way.

Take a load that goes well and produces a campaign, with an `onSuccess` that throws an `IllegalStateException` while putting the ad on screen. Under the present lines `onSuccess(campaign)` runs, the exception lands in the `catch`, and `onFailed` then runs with the unknown load error. The caller hears success and failure for one load, and the second message is untrue, because the request was accepted.

The rejected case is just as odd. Suppose `error` is non-null and the caller's `onFailed` throws on it. The same `catch` takes that exception and calls `onFailed` again, this time with the unknown error in place of the specific one. If the callback throws for the same reason as before, the second exception starts inside the `catch` block, where nothing holds it, and it leaves `loadAdInternal` altogether. So a faulty failure handler is both called twice and able to throw into the executor task.

This matters because callers tend to hang state on these results. `BannerAdPresenter` passes a result lambda to `mAdLoader.loadAd` and holds its loader in a lazy property. I infer that a presenter like this probably shows something on success and probably retries or hides on failure; doing both for one load leaves it in a state nobody planned for. It also makes the log misleading, since a fault in caller code is written down as a failed load.

The cure I want is to finish the load first and only then talk to the caller. The existing body becomes `requestAd`, which returns a small private `LoadOutcome` holding either an error or a campaign. `loadAdInternal` keeps its name, parameters and parameter order, and simply passes that outcome to `deliver`. Because `requestAd` never receives the callbacks, its `catch` can only ever see failures of the load itself, which is exactly what its comment about the request or parsing claims.

A smaller fix would be a boolean set just before each callback and tested in the `catch`. It would work, but every later change to the method would have to remember to set it, and the `catch` would still serve two meanings. Wrapping each callback call in its own inner `try` is the other obvious route; that repeats the same handling in three places, counting the call in the `catch`. Separating the phases makes the mistake hard to reintroduce and leaves one place that decides which callback runs.

`LoadOutcome` needs one careful rule. A null campaign cannot mean failure, because `onSuccess` takes an `AdResult?` and `campaign` starts as null, so an accepted response without a campaign is a legitimate success. I therefore let `error` alone decide: non-null goes to `onFailed`, null goes to `onSuccess` with whatever campaign there is, including none. The comment on the class says so, since the opposite reading is tempting.

Then there is the question of what to do with the callback's exception. Letting it escape from `deliver` would be a harsher outcome for `onSuccess` than today, where the `catch` absorbs it, and on an executor thread an uncaught exception may well bring the process down. I catch `Throwable` around the delivery and write it with `DevLog.logW`, the level the load failure already uses, with the stack trace and the name of the callback. For `onFailed` this is a visible change: an exception that can currently leave `loadAdInternal` on the second call is now logged too. I think treating both callbacks alike is right.

With the new lines, the first example goes like this: `requestAd` returns `LoadOutcome(campaign, null)`, `deliver` calls `onSuccess(campaign)`, the `IllegalStateException` is logged as coming from `onSuccess`, and nothing else is called. In the second example `requestAd` returns `LoadOutcome(null, error)`, `onFailed` gets the specific error once, and its exception is logged. A request that itself throws still gives the unknown load error, because that `catch` now returns it as the outcome, and the existing log text for it stays as it is.

One leftover is the `!!` on `getLoadUnknownError`. Should that ever return null, the resulting exception escapes from the `catch` in `requestAd`, just as it escapes from the `catch` today, and no callback runs. I leave that alone, since it concerns building the error and not reporting a result twice. For that reason the wording on `loadAd` promises at most one callback, at most once, and does not promise that one always arrives.

The comments have to follow. The header credits `loadAdInternal` with posting, validating and recording, all of which becomes the work of `requestAd`, so I reword it and add the rule about a single callback. The description of `loadAd` gets the same promise in the language it is already written in, because that is where a caller would look. It stays true for cap errors as well, which the header places on the caller's thread, away from the executor.

A test should count calls on both callbacks. The cases worth pinning are an accepted response with a throwing `onSuccess`, where `onFailed` must never run; a rejected response with a throwing `onFailed`, which must run once with the specific error; a request that throws, giving one unknown error; and an accepted response without a campaign, giving one `onSuccess(null)`. In the two throwing cases `loadAdInternal` should also return normally. The static-style calls to `ApiClient` and `ErrorUtils` will probably need a mocking tool to set these up, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad for one placement. loadAd checks the load cap and the show cap on the caller's
  * thread; if neither applies, loadAdAsync runs loadAdInternal on the shared executor.
- * loadAdInternal posts the load request, validates the response, builds an AdResult from its ids,
- * attaches the response to the placement and records the load time that the next load-cap check
- * reads. Cap errors reach onFailed on the caller's thread; network results reach the callbacks on
- * an executor thread.
+ * loadAdInternal lets requestAd do the load and then hands its outcome to the callbacks. requestAd
+ * posts the load request, validates the response, builds an AdResult from its ids, attaches the
+ * response to the placement and records the load time that the next load-cap check reads. Cap
+ * errors reach onFailed on the caller's thread; the outcome of a load reaches one of the two
+ * callbacks, once, on an executor thread, even when that callback throws.
  */
 package com.dorrezo.space.code
 
@@ -23,6 +24,7 @@
 
     /**
      * 加载广告
+     * 每次加载最多调用其中一个回调，且最多调用一次；回调自身抛出的异常不会触发另一个回调
      * @param onSuccess 成功回调
      * @param onFailed 失败回调
      */
@@ -56,6 +58,15 @@
         loadAdAsync(onSuccess, onFailed)
     }
 
+    /**
+     * What one load came to. The error alone decides: when it is set the load failed, otherwise the
+     * load succeeded. A null campaign is not a failure, it means the accepted response held none.
+     */
+    private class LoadOutcome(
+        val campaign: AdResult?,
+        val error: DorrezoError?,
+    )
+
     companion object {
         fun loadAdInternal(
             self: AdLoader,
@@ -63,6 +74,17 @@
             onFailed: (DorrezoError) -> Unit,
             onSuccess: (AdResult?) -> Unit,
         ) {
+            deliver(requestAd(self, traceElements), onFailed, onSuccess)
+        }
+
+        /**
+         * Runs the load and returns its outcome. The callbacks are kept out of here on purpose, so
+         * that the catch below only ever sees failures of the load itself.
+         */
+        private fun requestAd(
+            self: AdLoader,
+            traceElements: Array<StackTraceElement>?,
+        ): LoadOutcome {
             try {
                 // The size is adjusted before it is sent with the request.
                 self.adSize?.resize()
@@ -79,8 +101,7 @@
                 )
                 // checkLoadResponse returns null when the response is accepted.
                 if (error != null) {
-                    onFailed(error)
-                    return
+                    return LoadOutcome(null, error)
                 }
                 var campaign: AdResult? = null
                 resp?.stringResponse.let {
@@ -110,7 +131,7 @@
                 } catch (t: Throwable) {
                     DevLog.logE("x load error: ${t.message}")
                 }
-                onSuccess(campaign)
+                return LoadOutcome(campaign, null)
             } catch (t: Throwable) {
                 DevLog.logW(
                     StringBuilder("BaseAdLoader loadAdInternal failed: ").append(t.stackTraceToString())
@@ -118,7 +139,30 @@
                 )
                 // Any exception during the request or parsing is reported as an unknown load error
                 // for this placement.
-                onFailed(ErrorUtils.getLoadUnknownError(self.placementId)!!)
+                return LoadOutcome(null, ErrorUtils.getLoadUnknownError(self.placementId)!!)
+            }
+        }
+
+        /**
+         * Hands a finished load to the one callback that matches it. The load is over by now, so
+         * whatever the callback throws says nothing about the load: it is logged here and no other
+         * callback follows.
+         */
+        private fun deliver(
+            outcome: LoadOutcome,
+            onFailed: (DorrezoError) -> Unit,
+            onSuccess: (AdResult?) -> Unit,
+        ) {
+            val error = outcome.error
+            try {
+                if (error != null) {
+                    onFailed(error)
+                } else {
+                    onSuccess(outcome.campaign)
+                }
+            } catch (t: Throwable) {
+                val callbackName = if (error != null) "onFailed" else "onSuccess"
+                DevLog.logW("BaseAdLoader $callbackName callback threw: ${t.stackTraceToString()}")
             }
         }
     }
